A user-center title row keeps whatever text object it is given, for both the title and the right-button text. Since rich text is allowed, that object can be a builder the caller goes on using, and later changes to it silently rewrite a row that was already set up. Building two headings from one builder leaves both showing the second.

A row should keep the text, styling included, as it was when handed over. Changing it afterwards should require setting it again, and text read back should not be modifiable. Plain strings and null must behave as they do now.

The bean accepts its title and its right-button text as CharSequence, and the comment on the title field says outright that the title may be rich text. On Android, rich text is very often put together in a SpannableStringBuilder, which is mutable. The constructor, setTitle and setRightBtn all do a bare assignment, so the row holds the caller's own object and not the text that object contained when it was passed.

That matters because of when the text is read. The row is described first and bound later: the generated binding calls getTitle and getRightBtn on the item at bind time. Anything done to the builder between those two moments ends up on screen, and a row that is bound a second time can show something different from the first time, though nobody has called a setter on it.

A concrete case makes it plain. Take one SpannableStringBuilder holding "最新态度(3)" with a bold span over the first four characters, and pass it to the constructor for the first row. Then clear the builder, append "历史态度" and pass it to the constructor for the second row. With the present assignment both beans point at the same builder, so getTitle on the first one yields "历史态度" and the count heading is gone. With a copy taken on the way in, the first bean still yields "最新态度(3)" with its bold span on characters 0 to 4, and the second yields "历史态度".

The callers I know of pass ordinary strings for their titles, either literals or a concatenation with a list size, so they do not hit this today. A String cannot change after the fact. The weakness sits in the richer input that the class explicitly invites, and it is best closed before a screen starts colouring the count or styling the button text.

The copy belongs at the point where text enters the bean. Copying in getTitle and getRightBtn would be too late, because the builder may already have moved on by the time the binding asks. Leaving it to each caller would mean everyone has to remember a rule that nothing in the signature hints at. There are three entry points, the constructor and the two text setters, and they need the same treatment, so one small private static helper named snapshot serves all of them. Fixing only the constructor would leave setTitle with the old behaviour, which would be harder to explain than the current state.

The form of the copy needs some care. Calling toString on everything would be the shortest answer, but it would strip colours, sizes and click spans and so break the promise about rich text. For anything that is a Spanned I therefore build a SpannedString, which carries over the characters together with the spans, their ranges and their flags. A SpannableString would also detach the row from the builder, but it still allows spans to be set on it, so code that reads the title back could restyle the row by accident. SpannedString has no mutators, which settles both directions at once.

Not every input needs copying. A String and a SpannedString are already fixed, so snapshot hands back the same reference, and the existing string callers get exactly the object they passed. Null also goes through untouched, since a null title or button text is accepted now and I have no reason to alter what it means. What remains is unstyled but possibly mutable text such as a StringBuilder. It has no spans to lose, so toString is the right copy there: a StringBuilder holding "更多" that later gets "(2)" appended still reads "更多" from the row.

The copy is of the text and of where the spans sit, not of the span objects themselves. If a caller keeps a custom span with mutable state and alters that state, the row will still reflect it. There is no general way to clone a span, and a click span is supposed to stay the caller's own object anyway, so I accept that boundary and state it in the helper's comment so that nobody assumes more.

There is a visible consequence for anyone who deliberately holds on to a builder and mutates it to update a row. That stops working, and they have to call setTitle or setRightBtn again. Likewise, the getters may return a different instance from the one passed in, and casting the result to Spannable in order to modify it will fail for styled text. Both follow directly from what is wanted, so the getter and setter comments say it, and the class description gains a sentence on it. Method signatures and the chained return values stay as they are.

The cost is negligible. A heading is a few characters long, the copy happens once per assignment, and the string path is only a null check and a type check. Nothing extra happens at bind time, because the getters keep returning the field directly.

Tests should pin the shared-builder case for the constructor, setTitle and setRightBtn separately, checking text, span range and flags after the builder is cleared and refilled. They should also check that a String and a SpannedString come back as the same instance, that null stays null, and that a StringBuilder changed afterwards leaves the row alone. The span cases need a real Android text implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -2,12 +2,16 @@
  * Describes a title row in the user-center list: its text, optional right-button text and click
  * listener, and flags for bold text, a bottom divider and a top margin. The title comes from the
  * constructor and the other fields default to false or null. Setters return this so calls can be
- * chained, except setBold, which returns void.
+ * chained, except setBold, which returns void. The title and the right-button text are kept as they
+ * were when passed in: changing a builder afterwards does not change the row, the setter has to be
+ * called again for that.
  */
 package com.ralnevan.android.module.user.center.bean;
 
 import adapter.ListItem;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import com.ralnevan.android.R;
@@ -19,9 +23,15 @@
 
     /** 是否加粗显示 */
     private boolean bold;
-    /** 标题可以是富文本 */
+    /**
+     * 标题可以是富文本
+     * Never a buffer that the caller can still change, see snapshot.
+     */
     private CharSequence title;
-    /** 右边的按钮文本 */
+    /**
+     * 右边的按钮文本
+     * Held in the same way as title.
+     */
     private CharSequence rightBtn;
     /**
      * Both layout flags default to false until set.
@@ -33,7 +43,28 @@
      */
     private View.OnClickListener rightBtnClickListener;
 
-    public UserCenterTitleItemBean(CharSequence title) {this.title = title;}
+    public UserCenterTitleItemBean(CharSequence title) {
+        this.title = snapshot(title);
+    }
+
+    /**
+     * Fixes the text as it is now, so that a builder reused by the caller cannot rewrite this row
+     * before it is bound. Spans keep their ranges and flags; the span objects themselves are shared
+     * with the source, not cloned.
+     *
+     * @param text plain or rich text, may be null
+     * @return text itself if it is null or cannot change, otherwise an unmodifiable copy
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        // no styling to lose, e.g. a StringBuilder
+        return text.toString();
+    }
 
     @Override
     public int getItemType() {
@@ -51,24 +82,35 @@
         this.bold = bold;
     }
 
+    /**
+     * The title as it was when last set. Rich text comes back as an unmodifiable copy, which need
+     * not be the instance that was passed in.
+     */
     public CharSequence getTitle() {
         return title;
     }
 
     /**
      * Returns this so a caller can chain several setters after construction.
+     * Later changes to a mutable title are not picked up, call this again to show them.
      */
     public UserCenterTitleItemBean setTitle(CharSequence title) {
-        this.title = title;
+        this.title = snapshot(title);
         return this;
     }
 
+    /**
+     * The button text as it was when last set, unmodifiable in the same way as the title.
+     */
     public CharSequence getRightBtn() {
         return rightBtn;
     }
 
+    /**
+     * Later changes to a mutable text are not picked up, call this again to show them.
+     */
     public UserCenterTitleItemBean setRightBtn(CharSequence rightBtn) {
-        this.rightBtn = rightBtn;
+        this.rightBtn = snapshot(rightBtn);
         return this;
     }
 
